The popup option list always turns its first row into the document's online/offline mark, even when a screen passes its own captions and icons. A screen whose first option has nothing to do with the document's sync state cannot show its own first icon. Every time that row is bound, the list also opens the checklist database to read a flag it may not need. Callers should be able to choose whether the first row shows the mark, both when the list is built and later. Existing callers must keep today's behaviour, with the mark shown by default.

Today the adapter has two constructors. The no-argument-options one keeps the default images and texts. The other takes caller-supplied texts and images. Its own comment admits that row 0 still shows the document's online/offline mark. In getView the check is simply `position == 0`. Whatever the caller put at images[0] is never displayed. Instead the adapter opens a DataBaseHelperChecklist, reads "optionID" from the "checklist" preferences, asks getOnlineOffline for a flag and closes the database. It shows R.drawable.offline when the flag is above 0 and R.drawable.online otherwise.

That is hard-wired behaviour with no way out. The three-argument constructor exists so a screen can supply its own option set. Yet the first entry of that set is half-used: its caption is shown but its icon is silently replaced. A screen whose first action is something like "Open" or "Share" ends up with an online/offline glyph next to it. Such a screen also pays for a database open and close on every bind of row 0, including every scroll or redraw. That cost buys nothing if the mark is not wanted.

What I want is an option on the adapter: whether row 0 carries the mark. It defaults to true, so nothing changes for current users. NavigationFull builds the adapter with only a context. pageLayoutSpeaker uses the three-argument constructor with its own texts and images. Both must keep getting the mark on row 0 exactly as now.

I add a boolean field, showOnlineStatus, initialised to true, and a four-argument constructor that takes it explicitly. The existing three-argument constructor delegates to the new one with true. Its signature and comment stay as they are, because they still describe what it does. Delegating keeps one place that assigns texts and images. I also add setShowOnlineStatus for screens that decide later, for example once they know whether the document is synced at all. It only calls notifyDataSetChanged when the value actually changes, so redundant calls do not redraw the list. A small isShowingOnlineStatus getter lets a screen read back what it set.

I considered a few other ways. One is a sentinel value in images[0], say 0, meaning "use the mark". But that would change the meaning of arrays that callers pass today. pageLayoutSpeaker's first image would suddenly show instead of the mark unless it happened to hold the sentinel. It also hides the behaviour inside a data array. Another is subclassing and overriding getView. That is heavier than a flag and duplicates the holder logic. The flag leaves the arrays meaning exactly what their indices say.

In getView the condition becomes `position == 0 && showOnlineStatus`. When it is false, row 0 falls into the existing else branch and calls `setImageResource(images[position])` like every other row. While I am in that branch I move the database read into a private method, isDocumentOffline. It returns `onlineFlag > 0`, so the threshold is unchanged: above 0 is offline, 0 or less is online. It opens, reads and closes in the same order as the inline code did, with the same path string and preference keys. Pulling it out makes it obvious that the database is only touched behind the new guard. The getView comment needs rewording, because "opens the database on every bind of row 0" is no longer true when the mark is off. The file header says flatly that row 0 ignores its icon entry, so it needs the same correction.

Take two examples. With `new CustomListAdapter(ctx)` and a stored flag of 1 for the saved optionID, the current code shows R.drawable.offline with the caption "View" on row 0. The new code does the same, because showOnlineStatus is true. With `new CustomListAdapter(ctx, texts, images, false)`, where images[0] is R.drawable.popuppencil, the current code has no such constructor. The closest call, the three-argument one, would show online or offline next to texts[0]. Under the new code row 0 shows the pencil icon with texts[0], and DataBaseHelperChecklist is never constructed for that bind.

Recycled rows need some thought. The holder caches the ImageView and every bind sets its image resource unconditionally in one branch or the other. So a row that previously showed the mark and is reused after setShowOnlineStatus(false) gets images[0] written over it. No stale mark survives. The padding line after the branch is untouched, so the 50-pixel left inset applies to row 0 in both modes. getCount still comes from images.length, and texts still has to be at least as long. The flag does not change the row count, because the status row was never an extra row. It is just a different icon on row 0.

The defaults also need a look. If someone passes false with the no-argument-options constructor, they cannot, because that constructor has no parameter. But they can call setShowOnlineStatus(false) afterwards. Row 0 then shows R.drawable.ic_magnifying_glass, which is the default images[0] that has always sat unused in the array. That seems the right outcome rather than something to special-case.

A test should pin down three things. First, with the flag on, row 0's ImageView gets the offline drawable when getOnlineOffline returns a positive value and the online drawable for 0. Second, with the flag off, row 0 gets images[0], and the checklist database is not opened, which probably means a test double for DataBaseHelperChecklist. Third, toggling through setShowOnlineStatus and rebinding a recycled convertView replaces the icon in both directions. A check that the three-argument constructor still yields the mark would guard the pageLayoutSpeaker path.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a popup option list, each an icon with a caption, inflated from
  * popup_content and reused through a MainListHolder kept as the view's tag. The row count comes
- * from images, so texts must have at least as many entries. Row 0 ignores its icon entry and shows
- * an online or offline mark, read from the checklist database for the "optionID" saved in the
- * "checklist" preferences.
+ * from images, so texts must have at least as many entries. Unless the caller turns it off, row 0
+ * ignores its icon entry and shows an online or offline mark, read from the checklist database for
+ * the "optionID" saved in the "checklist" preferences. With the mark turned off, row 0 shows its own
+ * icon like every other row and the database is not opened.
  */
 package com.cc.apm2016;
 
@@ -26,6 +27,11 @@
 	int[] images = new int[] { R.drawable.ic_magnifying_glass, R.drawable.popuppencil, R.drawable.popupemail };
 	String[] texts = new String[] { "View", "Add a Note", "Send"};
 
+	/**
+	 * Whether row 0 replaces its icon with the document's online/offline mark.
+	 */
+	private boolean showOnlineStatus = true;
+
 	public CustomListAdapter(Context context) {
 		mContext = context;
 		inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,9 +39,30 @@
 
 	/** Other options; row 0 still shows the document's online/offline mark. */
 	public CustomListAdapter(Context context, String[] texts, int[] images) {
+		this(context, texts, images, true);
+	}
+
+	/**
+	 * Other options; when showOnlineStatus is false, row 0 shows images[0] instead of the
+	 * document's online/offline mark.
+	 */
+	public CustomListAdapter(Context context, String[] texts, int[] images, boolean showOnlineStatus) {
 		this(context);
 		this.texts = texts;
 		this.images = images;
+		this.showOnlineStatus = showOnlineStatus;
+	}
+
+	/** Turns the online/offline mark on row 0 on or off and redraws the list. */
+	public void setShowOnlineStatus(boolean showOnlineStatus) {
+		if (this.showOnlineStatus != showOnlineStatus) {
+			this.showOnlineStatus = showOnlineStatus;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingOnlineStatus() {
+		return showOnlineStatus;
 	}
 
 	@Override
@@ -59,6 +86,19 @@
         private TextView infoText;
     }
 
+	/**
+	 * Reads the online/offline flag of the document whose "optionID" is saved in the "checklist"
+	 * preferences. A flag above 0 means offline. Only called while the mark is shown.
+	 */
+	private boolean isDocumentOffline() {
+		DataBaseHelperChecklist dbC = new DataBaseHelperChecklist(mContext, "data/data/com.cc.apm2016/");
+		dbC.openDataBase();
+		SharedPreferences settingsChecklist = mContext.getSharedPreferences("checklist", Context.MODE_PRIVATE);
+		int onlineFlag = dbC.getOnlineOffline(settingsChecklist.getInt("optionID", 0));
+		dbC.close();
+		return onlineFlag > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MainListHolder mHolder;
@@ -79,15 +119,11 @@
             mHolder = (MainListHolder)v.getTag();
       }
         
-        // Opens the database on every bind of row 0, so the mark reflects the current stored
-        // value. A flag above 0 shows the offline icon; 0 or less shows the online one.
-        if(position == 0){
-			DataBaseHelperChecklist dbC = new DataBaseHelperChecklist(mContext, "data/data/com.cc.apm2016/");
-			dbC.openDataBase();
-			SharedPreferences settingsChecklist = mContext.getSharedPreferences("checklist", Context.MODE_PRIVATE);
-			int onlineFlag = dbC.getOnlineOffline(settingsChecklist.getInt("optionID", 0));
-			dbC.close();
-			if(onlineFlag > 0){
+        // While the mark is shown, opens the database on every bind of row 0, so the mark reflects
+        // the current stored value. A flag above 0 shows the offline icon; 0 or less shows the
+        // online one. With the mark turned off, row 0 takes images[0] like the other rows.
+        if(position == 0 && showOnlineStatus){
+			if(isDocumentOffline()){
 				mHolder.image.setImageResource(R.drawable.offline);
 			}else{
 				mHolder.image.setImageResource(R.drawable.online);
